Full-resolution export for camera template D breaks when the preview bar has no usable width yet: on dense screens the scale factor comes out negative, and on others absurdly large. Such an export should get sensible proportions on any screen, while exports from a properly measured bar stay unchanged.

In the full-resolution path, `scale` is `photoWidth` divided by `bottomWidth - framePadding * 2`. When `bottomLayout` is null or its measured width is zero, `bottomWidth` falls back to 200. That number is in raw pixels, whereas `framePadding` is `dpToPx(32)` and grows with the density. The two are subtracted as if they were comparable, so the result depends on the screen and is rarely useful.

Take a `photoWidth` of 4000 and an unmeasured bar. At density 3.5, `framePadding` is 112, the divisor is 200 - 224 = -24, and `scale` is about -167, so every size derived from it is negative. At density 2, `framePadding` is 64, the divisor is 72, and `scale` is about 55.6, which turns each side padding into roughly 3555 pixels. A `framePadding` of exactly 100 makes the divisor zero and `scale` infinite.

Converting the 200 to dp would keep the divisor positive, but it would describe a bar far narrower than a typical phone screen, so the padding would still be oversized. The display width is a better substitute, because the preview bar probably spans the screen; that assumption still has to be checked against the layout. With it, a 1440 pixel display at density 3.5 gives 4000 / 1216, about 3.3, and a 720 pixel display at density 2 gives 4000 / 592, about 6.8. I also want the fallback to apply when the measured width is nonzero but no larger than twice `framePadding`, since that yields the same zero or negative divisor. A check for null or zero alone misses this case, so `isZeroNullOrElse` no longer fits here and its import can go.

The display width comes from a `Context`, so `realContext` has to be resolved before `bottomWidth`. A null context still returns null. A bar measured at 1000 with a `framePadding` of 100 still gives a scale of 5. A test should pin that case, plus a null bar, a zero width and a width equal to twice `framePadding`, each expecting a finite positive scale based on the display width. The comment above `scale` speaks of the measured width, which is no longer always true, so it needs rewording.

@@ -26,7 +26,6 @@
 import com.dorvato.photoframe.R
 import com.dorvato.photoframe.bean.PhotoInfo
 import com.dorvato.photoframe.dpToPx
-import com.dorvato.photoframe.isZeroNullOrElse
 import com.dorvato.photoframe.utils.Tools
 
 /**
@@ -54,6 +53,23 @@
     }
 
     /**
+     * Returns the preview bar width in pixels. A bar that is not measured yet, or is no wider than
+     * its two side paddings, has no usable inner width, so the display width stands in for it.
+     */
+    private fun resolvePreviewBarWidth(realContext: Context): Int {
+
+        val measuredWidth = bottomLayout?.measuredWidth ?: 0
+        if (measuredWidth > framePadding * 2) {
+
+            return measuredWidth
+
+        }
+
+        return realContext.resources.displayMetrics.widthPixels
+
+    }
+
+    /**
      * Counts a single framePadding above the photo plus the bar, which matches the canvas height
      * that getMainBitmap builds.
      */
@@ -80,9 +96,9 @@
 
         }
 
-        val bottomWidth = isZeroNullOrElse(bottomLayout?.measuredWidth, 200)
         val realContext = context ?: return null
-        // scale maps the bar's inner width (measured width minus padding on both sides) to the
+        val bottomWidth = resolvePreviewBarWidth(realContext)
+        // scale maps the bar's inner width (bottomWidth minus padding on both sides) to the
         // photo's pixel width; e.g. bottomWidth 1000, framePadding 100 and photoWidth 4000 give
         // 4000 / 800 = 5, so realFramePadding is 500 and laySaveWidth is 5000.
         val scale = photoWidth.toFloat() / (bottomWidth - framePadding * 2)
